On the change password screen, pressing commit only compares the new password with its confirmation. With all three fields left empty the two match, so the change process starts with nothing entered. A real mismatch appears only after commit, as a brief toast that does not point at any field. Please have commit stop when the old, new or confirmation field is empty, and put the message on the field concerned, mismatches included, in place of the toast. A confirmation that goes wrong should also be marked while it is being typed, so masked digits can be corrected early.

The commit handler makes exactly one check today: it reads the new password, compares it with the confirmation, and shows a toast if they differ. Everything else falls through to service.startTask(this, 1). The comment above it says outright that the old password is not checked there. So the handler knows whether two strings are equal, but not whether there is anything in them.

That matters first on an untouched screen. The new password is "" and the confirmation is "", equals returns true, and task 1 starts. The same happens when the old password alone is missing and the other two hold "123456". The user then waits for a process that has probably no chance of succeeding, and whatever answer comes back cannot be as clear as naming the empty field right away.

The second gap is how a mismatch is reported. The toast says that the two entries differ, but it is short-lived and attached to nothing. On a form with three similar password fields, the user has to remember the message and work out which field to go back to. The information is correct; it is just given late and in the wrong place.

I want the message on the field itself. EditText already offers setError for this, which draws a mark on the field and opens the text beside it when the field has focus. It needs no layout work and no new resource, so the whole change can stay in this activity. A separate hint view would mean touching the layout for little gain.

For the commit check I put the rules in checkEntries, which goes through old, new and confirm in that order, then compares the last two. It stops at the first problem, because focus can go to only one field and several open messages would compete. The handler becomes simple: if checkEntries returns false it returns, otherwise it starts task 1 exactly as it does now.

I considered disabling the commit button until the fields are filled. That would also prevent an empty submission, but a grey button does not explain what is missing. Letting the press through and answering it with a message on the right field tells the user more, and it leaves the button without a second state that has to be kept in step with the text.

For feedback during typing, the activity becomes a TextWatcher, in the same way as it already implements the click, check box, task and observer callbacks. The rule cannot be plain inequality, though. With "123456" as the new password, a user who has typed "1" into the confirmation has made no mistake, and marking every unfinished entry would be noise that people learn to ignore.

So the live rule asks whether the new password still starts with what the confirmation holds. Take "123456" against "123465". Today nothing happens until commit, and then the toast appears. With the new rule "1234" is accepted as unfinished, and "12346" is marked at the fifth digit, because "123456" does not start with it. Deleting that digit takes the mark away again.

The prefix rule deliberately lets a short confirmation pass while typing, so commit still needs the full comparison. With "123456" and "1234" the field stays unmarked during entry, and on commit equals is false, so the mismatch message appears on the confirmation and no task starts. Both checks use the same wording, the sentence the toast carries now, kept in one constant so the two cannot drift apart.

The watcher has to listen to the new password as well, since the comparison depends on both. If someone fills both fields with "123456" and then goes back and changes the new one to "123457", the confirmation is now wrong although nobody touched it. Re-evaluating on each change in any of the three fields covers that. The confirmation does not have focus then, so it carries only the mark, and the text opens once the user moves there.

The messages about empty fields also need an end. Any typing withdraws the messages on the old and new fields, and the confirmation is recalculated from scratch. I set the confirmation's error on every change, even if it is the same as before, because the platform itself resets an error when key input changes the text. Skipping the call when nothing seems to change would let a valid mark vanish at the next keystroke.

One small effect is worth knowing. Switching a field between visible and masked may well run the watcher again, since the platform probably sets the text anew. A departing confirmation gets the same mark from the same calculation, so it stays. A message raised by commit, for an empty field or a short confirmation, could disappear at that moment. The next press brings it back, so I accept that rather than track where each message comes from.

I leave two tempting rules out. I do not refuse a new password equal to the old one, and I set no minimum length, because those are policies the server probably owns and nothing here states them. Callers are not affected: AccountSetting opens this screen by its class, which keeps its name. ForceSetPassword sends its own ModifyAccPassword request through a helper, so it does not gain these checks; whether it needs them is a separate question.

A test should press commit with each field empty in turn and pin down that the message sits on that field and that no task starts. It should then check that "123456" with "1234" is unmarked while typing but refused on commit, that "12346" is marked at once, and that changing the new password afterwards marks a confirmation that used to match. Finally, three filled fields with equal new entries must still start task 1.

@@ -1,6 +1,8 @@
 /*
  * Changes the login or payment password of the account, chosen by the Type extra. Commit first
- * checks that the new and confirmed passwords match. Task 1 then fetches a random number, and its
+ * checks that all three fields are filled and that the new and confirmed passwords match, and puts
+ * a message on the field at fault. While the user types, a confirmed password that departs from the
+ * new one is marked at once. Task 1 then fetches a random number, and its
  * success starts task 2, the ModifyAccPassword request built from the entry fields. After success
  * this activity observes SessionManager and finishes when notified. Three check boxes switch their
  * fields between visible and masked digits.
@@ -13,12 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.lanmenix.callback.TaskCallback;
 import com.lanmenix.util.ActivityHelper;
@@ -30,7 +32,10 @@
 import java.util.Observer;
 
 public class ModifyAccPassword extends Activity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, TaskCallback, Observer {
+        CompoundButton.OnCheckedChangeListener, TaskCallback, Observer, TextWatcher {
+
+    // Shown on the confirm field, both while typing and on commit.
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致，请重新输入";
 
     private EditText oldPassword;
     private EditText newPassword;
@@ -57,6 +62,58 @@
         // Puts the cursor back at the end of the text after the input type changes.
         Editable etext = password.getText();
         Selection.setSelection(etext, etext.length());
+    }
+
+    private boolean isEmpty(EditText password) {
+        return password.getText().length() == 0;
+    }
+
+    /**
+     * Moves the focus to the field before setting the message, so that the message opens beside
+     * the entry that has to be corrected.
+     */
+    private void showEntryError(EditText password, String message) {
+        password.requestFocus();
+        password.setError(message);
+    }
+
+    /**
+     * Checks the entries in the order old, new, confirm and stops at the first problem, which is
+     * shown on its field. Returns true when the change request may be started.
+     */
+    private boolean checkEntries() {
+
+        if (isEmpty(oldPassword)) {
+            showEntryError(oldPassword, "请输入原密码");
+            return false;
+        }
+        if (isEmpty(newPassword)) {
+            showEntryError(newPassword, "请输入新密码");
+            return false;
+        }
+        if (isEmpty(confirmPassword)) {
+            showEntryError(confirmPassword, "请再次输入新密码");
+            return false;
+        }
+
+        // Commit needs full equality, so "1234" against "123456" is refused here although it is
+        // not marked while typing.
+        String newPass = newPassword.getText().toString();
+        if (!newPass.equals(confirmPassword.getText().toString())) {
+            showEntryError(confirmPassword, MISMATCH_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when typing on can no longer turn the confirmed password into the new one. An empty or
+     * unfinished confirmation does not count as departing.
+     */
+    private boolean confirmDeparts() {
+        String newPass = newPassword.getText().toString();
+        return !newPass.startsWith(confirmPassword.getText().toString());
     }
 
     @Override
@@ -120,18 +177,35 @@
     @Override
     public void onClick(View v) {
 
-        // Only the commit button is registered for clicks, so every click is a commit; the old
-        // password is not checked here.
-        String newPass = newPassword.getText().toString();
-
-        // A mismatch, such as "123456" against "123465", stops here with a toast and sends
-        // nothing.
-        if (!newPass.equals(confirmPassword.getText().toString())) {
-            Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        // Only the commit button is registered for clicks, so every click is a commit. An empty
+        // field or a mismatch stops here with a message on the field and sends nothing.
+        if (!checkEntries()) {
             return;
         }
 
         service.startTask(this, 1);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        // Typing in any field withdraws the messages that commit has left behind.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+
+        // Set on every change, even to the same message, because the platform resets an error
+        // that is not renewed when key input changes the text.
+        confirmPassword.setError(confirmDeparts() ? MISMATCH_MESSAGE : null);
     }
 
     @Override
@@ -168,6 +242,12 @@
         oldPassSwitch.setOnCheckedChangeListener(this);
         newPassSwitch.setOnCheckedChangeListener(this);
         confirmPassSwitch.setOnCheckedChangeListener(this);
+
+        // All three fields are watched: a later change of the new password can also make the
+        // confirmed one wrong.
+        oldPassword.addTextChangedListener(this);
+        newPassword.addTextChangedListener(this);
+        confirmPassword.addTextChangedListener(this);
     }
 
     @Override
